The payable write-back tests only check one mixed scenario, and only with whole numbers. Nothing checks that a verify record for the second settlement org lands on that org's entry. Nothing checks that unverifying the same records brings the payable fields back to zero. Nothing checks that fractional quantities and amounts add up without loss, although real bills often carry decimals. I want these three cases covered. The test's record builder should also accept exact decimal values, so such cases can be written without working around whole-number arguments. The existing scenario must stay unchanged.

The test class saves one sctm_scpo order with two entries: 9001 under settlement org 100 and 9002 under org 200, both with zero payable quantity and amount. It also saves an im_ospurinbill whose three entries point at 9001 and 9002 of sctm_scpo and at 9001 of pm_purorder. The single test sends four verify records and then two unverify records, and reads the payable fields back through payable. It pins down three things. Verify adds to the matching entry. A record whose org differs from the entry's settlement org is skipped. A record pointing at pm_purorder is ignored.

That scenario is dense, and it leaves real gaps. Entry 9002 is only reached through unverify, where org 200 drives it negative. No case shows a verify under org 200 reaching 9002 while 9001 stays untouched. So the org match is only checked for verify in the negative direction.

The second gap is symmetry. The existing test unverifies less than it verified, so it never checks that verify followed by an unverify of exactly the same records leaves the order where it started. That round trip is the property a user cares about most: cancelling a verification must undo it completely.

The third gap is decimals. The dispose builder takes int qty and int amt and wraps them with new BigDecimal. Every verified value in the file is therefore a whole number. Real subcontract receipts carry fractional quantities such as 1.25 and amounts such as 12.5. The unit saved in setUp has precision 2 and precisionaccount 1, so the helper may well round by those settings somewhere. A whole-number test can never tell whether fractions survive the addition.

The builder is the awkward part. I keep the int form so the existing calls read exactly as before, and turn it into a one-line delegate. A new overload takes BigDecimal qty and amt and holds the map-building body. Overloading is better than switching everything to BigDecimal, because the existing test stays readable with literals like 3 and 30, and its comment about the same number serving as both verified quantity and base quantity stays true for both forms. Java resolves the int literals in the existing calls to the int overload, so nothing there changes. I considered taking Strings instead, but a BigDecimal parameter says plainly that the value is exact and needs no parsing in the builder.

For the org case, a new test verifies dispose("e2", 200L, 4, 40) alone. Today that input is never exercised. With the new test, 9002 is expected to read "4" and "40", and 9001 "0" and "0". This expectation follows from the existing unverify step, where org 200 on e2 was applied to 9002. Verify should match orgs the same way.

For the round trip, a second new test verifies e1 under org 100 with 3/30 and e2 under org 200 with 4/40. It checks the intermediate values, then unverifies records built the same way and expects both entries back at "0" and "0". I build a fresh ArrayList for each call rather than passing one list twice. The existing test wraps its verify records in an ArrayList, which suggests the helper may modify the list it is given. Reusing one instance could make the second call see changed records.

For decimals, a third test verifies e1 twice under org 100, first with 1.25 and 12.5, then with 0.5 and 5.5. It expects 9001 to read "1.75" and "18". I chose the quantities to fit within two decimals and the amounts within one. Whether or not the helper rounds by precision and precisionaccount, an exact addition must give those values, so the test does not depend on a rounding mode it cannot see. The payable reader already normalises with stripTrailingZeros and toPlainString, so a stored 18.0 or 18.00 compares equal to "18". A stored 1.750 compares equal to "1.75".

There are edge cases I leave alone on purpose. I do not give verifyqty and verifybaseqty different values. Which of the two feeds payablepriceqty is the helper's business, and a test that pins it would guess at behaviour rather than document it. I also do not send an empty list, since it is unclear whether the helper treats it as a no-op or rejects it. All new verified totals stay below the bill entries' remaining quantity of ten, so any limit the helper enforces there should not interfere.

The file's header comment describes what dispose builds, so I extend it to say the builder accepts whole numbers or decimals. I document the new overload briefly as well. The existing test, its records and its assertions stay exactly as they are. Each new test starts from the state setUp creates, because MemoryStore.clear runs before every test and the order and bill are saved afresh. The entry ids in entryIds are rebuilt each time, so the new tests cannot depend on the order tests run in.

@@ -3,7 +3,8 @@
  * subcontract order entries. setUp saves an sctm_scpo order with entry 9001 (settlement org 100)
  * and entry 9002 (org 200), both at zero. It also saves an im_ospurinbill whose three entries
  * point at 9001 and 9002 of sctm_scpo and at 9001 of pm_purorder. dispose builds one verify record
- * for a bill entry, and payable reads an order entry's two payable fields back as plain strings.
+ * for a bill entry, from whole numbers or from exact decimals, and payable reads an order entry's
+ * two payable fields back as plain strings.
  */
 package kd.scmc.im.business.helper;
 
@@ -66,14 +67,22 @@
 	}
 
 	private Map<String, Object> dispose(String entry, long orgId, int qty, int amt) {
+		return dispose(entry, orgId, new BigDecimal(qty), new BigDecimal(amt));
+	}
+
+	/**
+	 * Builds a verify record from exact decimal values, for cases that whole numbers cannot
+	 * express.
+	 */
+	private Map<String, Object> dispose(String entry, long orgId, BigDecimal qty, BigDecimal amt) {
 		Map<String, Object> dispose = new HashMap<>();
 		dispose.put("entity", "im_ospurinbill");
 		dispose.put("entrypk", entryIds.get(entry));
 		dispose.put("orgid", orgId);
-		dispose.put("verifyqty", new BigDecimal(qty));
+		dispose.put("verifyqty", qty);
 		// The same number serves as both verified quantity and verified base quantity.
-		dispose.put("verifybaseqty", new BigDecimal(qty));
-		dispose.put("verifyamt", new BigDecimal(amt));
+		dispose.put("verifybaseqty", qty);
+		dispose.put("verifyamt", amt);
 		return dispose;
 	}
 
@@ -85,6 +94,15 @@
 		// scale the stored value has.
 		return Arrays.asList(row.getBigDecimal("qty").stripTrailingZeros().toPlainString(),
 				row.getBigDecimal("amount").stripTrailingZeros().toPlainString());
+	}
+
+	@Test
+	void verifyUnderTheOtherOrgReachesOnlyThatOrgsEntry() {
+		SctmVerifyHelper.processSctmVerifyResult(new ArrayList<>(Arrays.asList(dispose("e2", 200L, 4, 40))));
+		// e2 points at 9002, whose settlement org is 200, so the record lands there and 9001
+		// (org 100) stays at zero.
+		assertEquals(Arrays.asList("4", "40"), payable(9002L));
+		assertEquals(Arrays.asList("0", "0"), payable(9001L));
 	}
 
 	@Test
@@ -104,4 +122,29 @@
 		// which matches 9002, and subtracts 2/20 from zero, so the payable values go negative.
 		assertEquals(Arrays.asList("-2", "-20"), payable(9002L));
 	}
+
+	@Test
+	void unverifyOfTheSameRecordsRestoresZero() {
+		// Fresh lists for each call, since the helper may modify the list it is given.
+		SctmVerifyHelper.processSctmVerifyResult(
+				new ArrayList<>(Arrays.asList(dispose("e1", 100L, 3, 30), dispose("e2", 200L, 4, 40))));
+		assertEquals(Arrays.asList("3", "30"), payable(9001L));
+		assertEquals(Arrays.asList("4", "40"), payable(9002L));
+
+		SctmVerifyHelper.processSctmUnVerifyResult(
+				new ArrayList<>(Arrays.asList(dispose("e1", 100L, 3, 30), dispose("e2", 200L, 4, 40))));
+		assertEquals(Arrays.asList("0", "0"), payable(9001L));
+		assertEquals(Arrays.asList("0", "0"), payable(9002L));
+	}
+
+	@Test
+	void verifyAccumulatesFractionalQuantitiesAndAmounts() {
+		// Quantities fit the unit's precision of 2 and amounts its precisionaccount of 1, so the
+		// exact sums hold whether or not the helper rounds.
+		SctmVerifyHelper.processSctmVerifyResult(new ArrayList<>(Arrays.asList(
+				dispose("e1", 100L, new BigDecimal("1.25"), new BigDecimal("12.5")),
+				dispose("e1", 100L, new BigDecimal("0.5"), new BigDecimal("5.5")))));
+		assertEquals(Arrays.asList("1.75", "18"), payable(9001L));
+		assertEquals(Arrays.asList("0", "0"), payable(9002L));
+	}
 }
